An equity on a fixed-term purchase request is made up of three values: its number, carried as the activity code, its type and its amount. Today these can only be set one at a time, and nothing tells whether a complete equity is present. If the user switches or drops an equity, it is easy to leave one old value behind and send a mismatched request. Let callers set the whole equity at once, take it off again, and ask whether a complete one is present. Choosing no equity should leave none of the three values behind. Existing callers and the request fields must stay as they are.

The request carries an equity in three separate strings: equityMoney, equityType and activityCode. The first two sit next to each other among the fields, while activityCode stands further down between accBankCardSeq and the fingerprint values, and its own comment only calls it an activity code. Nothing there says that the three belong together. The header says the bean only stores values and that the caller fills it through setters, so keeping the three in step is left to each caller.

That relation is real in the program. The confirm-purchase screen fills activityCode from the equity's number, and equityMoney and equityType from the same equity object, in three separate calls. Anyone writing another screen has to know that the number goes into the field named for an activity, and has to remember all three calls every time the selection changes.

The weak moment is a second selection on the same request. Suppose it holds activityCode "EQ1", equityType "2" and equityMoney "50", and the user picks another equity with number "EQ2" and type "1", worth "20". If the caller sets the code and the type but forgets the amount, the request now says "EQ2", "1" and "50". Each string looks fine by itself, and the bean has no means of saying that the amount belongs to the previous choice. With applyEquity("EQ2", "1", "20") all three fields are written in one call, so the "50" cannot survive.

Dropping the equity is the other half. Today a caller has to put null into each of the three fields, and missing one leaves a stray type or amount. I want clearEquity to do that, and I want applyEquity to fall back to it when the number is null or empty, because an equity without a number is no selection. So applyEquity("", "2", "50") leaves all three fields null, and the type and amount passed in are ignored. I choose null over an empty string because null is what these fields hold before anyone sets them.

For the question whether an equity is present, I considered looking at activityCode alone. That is too loose: the header speaks of an equity or an activity, so a code may well be set for an activity that brings no equity. hasEquity therefore asks that the code, the type and the amount are all neither null nor empty. A request holding only a code answers false, and so does applyEquity("EQ2", "1", null), which stores what it is given and leaves the amount null.

I do not want applyEquity to reject that last case. Throwing or silently clearing would hide from the caller what it passed, and the bean does no validation of amounts anyway. Storing the values and letting hasEquity answer false gives the caller a way to notice. In the same spirit the amount is not parsed: "0" counts as present, and so does a string of blanks, since the helper only looks at null and length. Whether a zero equity makes sense is a business question for the caller.

Another way would be to hand the bean the equity object itself, but that ties a plain request to a class from the screens for the sake of three strings. A nested equity object inside the request would group the values neatly, yet it would change the shape of what is sent. Keeping the three flat fields and putting the operations on top avoids both. The individual setters stay, so current callers compile and store the same values as before.

The request is probably turned into its wire form by reflection over fields or getters. For that reason the new question is called hasEquity and not isEquityApplied or getEquityApplied, which a getter-based serializer could pick up as an extra property. No instance field is added either. The helper isFilled is private, static and takes an argument, so it should not count as a property. Before a screen that sends empty strings for no equity moves over to applyEquity, it still has to be checked that the server treats missing values the same way.

One consequence needs writing down. Since activityCode serves both an equity and a plain activity, clearing the equity also wipes a code that was set for an activity. The single field cannot hold both, so I document this on clearEquity instead of trying to guess which kind of code is there. The header comment must change too, because it says the bean only stores values, and the fields deserve a remark that ties them together.

A test should pin down the replacement of one equity by another, with all three getters returning the new values, and the fallback for both a null and an empty number, with all three returning null. It should check hasEquity on a new request, on a complete equity, with each of the three values missing in turn, and with only an activity code set. One more case should fill the three fields through the individual setters and expect hasEquity to be true, since it reads the fields and does not care how they were filled.

@@ -1,8 +1,9 @@
 /*
  * Purchase request for a fixed-term product. It gathers the product and amount, the payment card,
- * any equity or activity applied, and the credentials that authorise payment. The bean only stores
- * values: the caller fills it through setters and decides which payment fields apply. All amounts
- * are strings, so no parsing, rounding or range check happens here.
+ * any equity or activity applied, and the credentials that authorise payment. The caller fills it
+ * through setters and decides which payment fields apply. The three fields that describe an equity
+ * can also be set, cleared and tested together. All amounts are strings, so no parsing, rounding or
+ * range check happens here.
  */
 package com.talroren.lbf.bean;
 
@@ -23,6 +24,10 @@
     private String productId;
     private String investFund;
     private String expireProfit;
+    /**
+     * equityMoney and equityType describe one equity together with activityCode, which holds its
+     * number. applyEquity sets all three at once.
+     */
     private String equityMoney;
     private String equityType;    /*权益类型*/
     /**
@@ -38,6 +43,10 @@
     private String accBankCardId;/*银行卡id*/
     private String dealToken;/*临时验证 token*/
     private String accBankCardSeq;
+    /**
+     * Holds the equity number when an equity is applied. A code set without an equity type and
+     * amount does not count as an equity.
+     */
     private String activityCode;/* 活动编码*/
     /**
      * Like every other field, the fingerprint fields stay null until set; they are never defaulted
@@ -127,6 +136,14 @@
         return transPassword;
     }
 
+    /**
+     * Tells whether a complete equity is set: number, type and amount are all neither null nor
+     * empty. The amount is not parsed, so "0" counts as set.
+     */
+    public boolean hasEquity() {
+        return isFilled(activityCode) && isFilled(equityType) && isFilled(equityMoney);
+    }
+
     public void setAccBankCardId(String accBankCardId) {
         this.accBankCardId = accBankCardId;
     }
@@ -200,6 +217,35 @@
     }
 
     /**
+     * Sets number, type and amount of an equity together, replacing whatever the three fields held.
+     * A null or empty number means that no equity is chosen: all three fields are then cleared and
+     * the other two arguments are ignored.
+     */
+    public void applyEquity(String equityNo, String equityType, String equityMoney) {
+        if (!isFilled(equityNo)) {
+            clearEquity();
+            return;
+        }
+        this.activityCode = equityNo;
+        this.equityType = equityType;
+        this.equityMoney = equityMoney;
+    }
+
+    /**
+     * Puts the three equity fields back to null, as they are before anything is set. This also
+     * removes an activity code that was set without an equity.
+     */
+    public void clearEquity() {
+        this.activityCode = null;
+        this.equityType = null;
+        this.equityMoney = null;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    /**
      * Use this form when the session id and product code are known at creation.
      */
     public ReqBuyFsProudct(String sessionId, String productCode) {
